A novel home tab keeps reporting state it no longer has. After it is detached it can still say it is selected, and after it is destroyed without a detach it can still say it is both active and selected. Code that checks these flags before driving a tab can then treat a dead tab as a live one. A detached or destroyed tab should report neither active nor selected. Attaching it again should make it active but not bring an old selection back. Unselecting a tab should still leave it active, and no extra lifecycle callbacks should fire.

The base tab carries two booleans, selected and active, and their value depends on every lifecycle exit bringing them back down. Today the exits do not agree. detach sets active to false and nothing else, and its own comment admits that a detached tab can still report selected. onDestroy does even less: it writes a debug line when DEBUG is on and leaves both flags as they were. The documentation on active confirms this by saying that the flag is cleared only by detach.

The cause is that each flag has been tied to one pair of events, without regard for the tab going away altogether. selected waits for onTabUnselected, and active waits for detach. If the owner tears a tab down while it is the current one, nothing guarantees that an unselect comes first. The same holds for destruction, where nothing in the base class makes sure that detach has already run.

This matters because other code acts on the flags. NovelTopTabFragment asks tab.isActive() before it calls tab.onTabSelected(), and NovelTabPagerAdapter calls detach() on its tabs. A tab that is destroyed without being detached probably still passes that isActive check, and would then be told it is selected. selected is a public field, so a subclass or an owner can read it directly and get the stale answer as well.

Take a tab that is attached, selected and then detached. Under the present lines it ends with active false and selected true, a pair that describes no sensible state. Under the new lines it ends with both false. Now take a tab that is selected and then goes straight to onDestroy. At present both flags stay true, while afterwards both are false. A tab that is already unselected when detach arrives ends with both false either way, so the ordinary order of events gives the same result as before.

The obvious alternative is to have detach call onTabUnselected, and onDestroy call detach. I do not want that, because all of these are overridable hooks. NovelBookShelfTab calls super.onTabUnselected(), so it evidently has an override of its own, and whatever work it does there would start running at detach time, possibly a second time. Clearing the two fields in a small private method that calls no hook corrects the state without starting any subclass behaviour. It also keeps the two exits from drifting apart again.

One consequence deserves to be stated openly. Today a selection survives a detach followed by an attach, simply because nobody clears it. After the change such a tab comes back active but unselected until onTabSelected runs. I think that is right: another tab may have become current in the meantime, and remembering the old selection would only move the stale state somewhere else. It still has to be checked that whoever attaches a tab again also announces the selection, which is probably the case since selection has its own callback.

In onDestroy I clear the flags after the debug line and outside the DEBUG condition, so the outcome does not depend on the build. NovelWebTab calls super.onDestroy(), so it picks up the new behaviour without being touched; any subclass that skips the super call would not, and that is worth a quick look. I leave onTabSelected alone, which means a direct call to it on a destroyed tab would still set the flags. Refusing that would need a separate notion of being destroyed, and it could get in the way of tabs that are selected before they are attached. The comments on both flags, on the two exits and at the top of the class have to follow, since several of them describe the old rules.

A test can use a tiny concrete subclass that counts its onTabUnselected and detach calls. It should pin down that detach after selection leaves both flags false, that onDestroy after selection does the same without a prior detach, and that neither path raises the counter of a hook the test did not call itself. It should also check that attach after detach gives active true and selected false, and that a plain onTabUnselected still leaves active true, because that rule is documented and must not change.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the novel home tabs. It holds a context, a position and two flags: selected
- * follows onTabSelected and onTabUnselected, and active follows selection, attach and detach. Most
- * lifecycle hooks are empty so subclasses override only what they need.
+ * follows onTabSelected and onTabUnselected, active follows onTabSelected and attach, and both are
+ * cleared by detach and onDestroy. Most lifecycle hooks are empty so subclasses override only what
+ * they need.
  */
 package com.baidu.searchbox.discovery.novel.tab;
 
@@ -30,11 +31,15 @@
 
     public int position;
 
+    /**
+     * Set by onTabSelected, and cleared by onTabUnselected, detach and onDestroy. Attaching a tab
+     * again does not bring an earlier selection back.
+     */
     public boolean selected;
 
     /**
-     * Set by onTabSelected and attach, and cleared only by detach. Unselecting a tab leaves it
-     * true.
+     * Set by onTabSelected and attach, and cleared by detach and onDestroy. Unselecting a tab
+     * leaves it true.
      */
     public boolean active = false;
 
@@ -106,11 +111,11 @@
     }
 
     /**
-     * when tab detach
+     * when tab detach. The tab is neither active nor selected afterwards, and onTabUnselected is
+     * not called from here.
      */
     public void detach() {
-        // Only active is cleared, so a detached tab can still report selected.
-        active = false;
+        clearFlags();
     }
 
     /**
@@ -123,12 +128,22 @@
     }
 
     /**
-     * when tab destroy
+     * when tab destroy. The flags are cleared here too, as detach may not have run before.
      */
     public void onDestroy() {
         if (DEBUG) {
             Log.d("NovelTab", NovelTab.this.getClass().getSimpleName() + " onDestroy ");
         }
+        clearFlags();
+    }
+
+    /**
+     * Clears both flags without calling any hook, so overrides of detach and onTabUnselected do
+     * not run as a side effect.
+     */
+    private void clearFlags() {
+        active = false;
+        selected = false;
     }
 
     public Context getContext() {
